The phone-size walk of the room screens proves that every control is larger than 0 px, lies on the screen and takes the touch at its middle. It never looks at the text itself. A label ellipsized to "Bo…", a button whose caption runs past its edge, or a field whose hint is cut off after a few words all pass today. These are exactly the faults a narrow phone causes.

Every visible text on the walked windows should be proven to be shown whole, and so should the hint of each empty field. A failure should name the line that does not fit.

Today checkViews decides for each visible view whether it is a control: clickable, a TextView with text, or an ImageView with a drawable. For a control it asserts three things. The view is not 0 px. It intersects the current area, and lies wholly inside the window while the area is still the whole window. The point hit() finds at the middle of its visible part is related to it. All three are about the view's box. None of them is about what is drawn inside the box. A TextView keeps its box however much text it is given, so text that does not fit never fails the walk.

There are three ways text can fail to show on a narrow screen. It can be ellipsized, with the layout itself replacing the tail of a line. It can be cut without any marker, either horizontally or vertically. The horizontal cut comes from a single-line view whose layout scrolls horizontally. The vertical cut comes from maxLines or a fixed height that hides the lower lines. Or it can wrap onto more lines than the view has height for. Each of these has a direct test on the view's Layout. Layout.getEllipsisCount(line) is non-zero for an ellipsized line. Layout.getLineWidth(line) gives the extent of the line without trailing whitespace, which can be compared with the room between the compound paddings. Layout.getLineBottom(lastLine) gives the height the text needs.

For the height of the room I take getHeight() less getExtendedPaddingTop() and getExtendedPaddingBottom(), not the compound paddings. When a view has more lines than maxLines, TextView folds the hidden part into the extended padding. The room is then the height of the lines allowed to show, and the bottom of the last laid-out line lies beyond it. The lines hidden by maxLines without an ellipsis are caught this way, which the compound paddings would miss. For a single line centred in a tall view, the extended padding is just the compound padding. The room is the whole inner height and the one line fits. For the width I use getCompoundPaddingLeft() and getCompoundPaddingRight(), so drawables beside the text and the button of a check box are not counted as room.

The check belongs inside the control branch of checkViews, after the hit assertion. That way it runs on exactly the views already proven to be on screen and reachable. The failure message starts with the same what string, screen, view name and place, so a failure points to the same view the other checks would. I put the work in its own method, checkText, instead of widening the condition in checkViews. The condition there already reads as a list of kinds of view. Three more asserts and their exemptions would bury it.

Some views are meant to overflow. A field scrolls the text typed into it, so an EditText with text is exempt. Excusing it is not a loosening, because nothing checked field text before. A marquee moves its text past the edge on purpose, so TextUtils.TruncateAt.MARQUEE is exempt too. I keep the exemptions to those two. A TextView with a LinkMovementMethod, as chat rows with tappable names probably are, still has to fit. Excusing every view with a movement method would drop the public chat rows, and the walk relies on those rows.

Empty fields are the other half of the problem. A field without text currently reaches the control branch only because an EditText is clickable, and its hint is never looked at. The hint layout inside TextView is not public API. So I lay the hint out again with StaticLayout.Builder, using the field's own paint, font padding and line spacing and the same room width. Because StaticLayout wraps, a hint too long for a single-line field comes out as two or more lines. Its bottom then exceeds the one-line room, so the single check on height covers both wrapping and overflow. The room width must be positive before the builder is called. I assert that first with its own message, since a view that is wide but all padding is a fault worth naming anyway. checkText therefore branches on empty text first. With no hint either, there is nothing to check and it returns.

I considered reading the line's words from getText() with the layout's offsets. But the layout is built on the transformed text, and all-caps can change its length. layout.getText() is what is actually laid out, and its offsets match. For an ellipsized line it even yields the shortened form, which is what the user sees. A small helper cuts line n out of it, clamps both ends to the length as a guard, and trims the line break. Each message then quotes the line, such as line 0 "Bob: hello all".

Here is a worked example of the difference. Take a hypothetical label set to one line with end ellipsis, given "Bob: hello all" in a box too narrow for it, so the layout ellipsizes part of line 0. Under the present lines the label is clickable or has text, so it is a control. Its box is larger than 0 px, lies inside the window, and hit() at its middle returns it, so the walk passes. Under the new lines getEllipsisCount(0) is greater than 0. The assertion fails with the screen, the view, its place, line 0 with the text as laid out, and the number of characters cut.

A second example is an empty chat_edit with a hint longer than its single line. Today the field is clickable, non-zero, on screen and hit, so it passes. With the check, the rebuilt hint wraps to two lines. getLineBottom(1) is about two line heights against a room of about one, and the walk fails and quotes the hint. If the hint fits on one line, the bottom is one line height, at most the room plus the 1 px allowance, and the field passes as before.

The allowance of 1 px matches the one already used for the window size. Text widths are floats, and the room is an int computed from paddings that were rounded too. Without it, a caption measured at 120.3 px in a 120 px room would fail on rounding alone.

Nothing that passes today is dropped or relaxed. Every earlier assertion keeps its place and message. The exemptions apply only to the new check. The walk still starts from the same screens, taps the same controls and requires the same ids. So every screen that checkTop visits, from the room through the popups to login and register, now also proves its text. No walk steps need adding. The comments that describe what the walk proves do need mending: the file's opening summary, the class documentation and the documentation of checkTop would otherwise claim less than the test does.

The new calls need imports of Layout, StaticLayout, TextUtils and EditText, all of them platform classes. With native graphics mode, which the class already runs under, the layouts are measured with real fonts. The widths and bottoms are therefore meaningful rather than placeholder values. Layout.getLineCount() is at least 1 whenever there is text, so the index of the last line is never negative. getLayout() could in principle be null for a view not yet laid out. By the time the check runs, the view has already been asserted to be larger than 0 px, but I assert non-null anyway so the message names the view instead of the test failing on a null pointer.

@@ -4,8 +4,9 @@
  * a screen just started, and leave() destroys the newest, while tearDown destroys the rest newest
  * first. checkTop() finds the top window through WindowManagerGlobal, then checkViews() recurses
  * over its views, using placeIn() for window coordinates and hit() with related() to prove that a
- * touch at a view's middle reaches it. tap() and tapName() go through touch(), which asserts the
- * same reach before dispatching the events.
+ * touch at a view's middle reaches it, and checkText() to prove that its text, or an empty field's
+ * hint, is shown whole. tap() and tapName() go through touch(), which asserts the same reach before
+ * dispatching the events.
  */
 package com.galmeto.meshow.room;
 
@@ -20,10 +21,14 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +61,8 @@
 /**
  * On a phone of 360 by 740 dp, with real text and layout, the screens within a few touches of the
  * start are walked by touch: every control and text on the top window is larger than 0 px, on the
- * screen, and is what a touch at its middle reaches.
+ * screen, and is what a touch at its middle reaches, and every text, or the hint of an empty field,
+ * is shown whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -250,7 +256,8 @@
 
 	/**
 	 * The top window fits the screen, holds the given views shown, and each control and text on it
-	 * is larger than 0 px, inside the screen (or the list that scrolls it) and under no other view.
+	 * is larger than 0 px, inside the screen (or the list that scrolls it) and under no other view,
+	 * with its text, or the hint of an empty field, shown whole.
 	 */
 	private static void checkTop(String screen, int... ids) {
 		View root = top();
@@ -295,6 +302,9 @@
 			// The hit may be a child of the view, such as a label inside a button, or one of its
 			// parents, so related checks both ways.
 			assertTrue(what + " is under " + name(hit, hit.getId()), related(hit, view));
+			if (view instanceof TextView) {
+				checkText(what, (TextView) view);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			Rect inner = area;
@@ -317,6 +327,72 @@
 				checkViews(screen, root, child, inner);
 			}
 		}
+	}
+
+	/**
+	 * The text of a label or button is shown whole: no line is cut short with an ellipsis, each
+	 * line fits the width inside the padding and the lines fit the height inside it. An empty view
+	 * has its hint checked instead.
+	 */
+	private static void checkText(String what, TextView text) {
+		if (text.getText().length() == 0) {
+			checkHint(what, text);
+			return;
+		}
+		// A field scrolls the text typed in it and a marquee runs its text past the edge on
+		// purpose, so neither has to fit.
+		if (text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+			return;
+		}
+		Layout layout = text.getLayout();
+		assertNotNull(what + " has no text layout", layout);
+		// The room for text is the view less its padding and compound drawables; the extended
+		// paddings also take in the lines that maxLines hides.
+		int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+		int height = text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom();
+		int lines = layout.getLineCount();
+		for (int line = 0; line < lines; line++) {
+			String said = what + " line " + line + " \"" + lineText(layout, line) + "\"";
+			assertTrue(said + " is cut short by " + layout.getEllipsisCount(line) + " characters",
+					layout.getEllipsisCount(line) == 0);
+			// 1 px is allowed for rounding, as for the window size.
+			assertTrue(said + " is " + (int) Math.ceil(layout.getLineWidth(line)) + " px wide in " + width + " px",
+					layout.getLineWidth(line) <= width + 1);
+		}
+		// A fixed height or maxLines can hide the last lines without any ellipsis, so the bottom of
+		// the last line must lie inside the room.
+		int bottom = layout.getLineBottom(lines - 1);
+		assertTrue(what + " needs " + bottom + " px for " + lines + " lines but has " + height + " px",
+				bottom <= height + 1);
+	}
+
+	/** The hint of an empty field fits the field, laid out as the field would wrap it. */
+	private static void checkHint(String what, TextView field) {
+		CharSequence hint = field.getHint();
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		int width = field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
+		int height = field.getHeight() - field.getExtendedPaddingTop() - field.getExtendedPaddingBottom();
+		assertTrue(what + " has " + width + " px for its hint", width > 0);
+		// The hint is laid out again with the field's paint and spacing; a hint too long for a
+		// single line wraps here, so its height shows it does not fit.
+		Layout layout = StaticLayout.Builder.obtain(hint, 0, hint.length(), field.getPaint(), width)
+				.setIncludePad(field.getIncludeFontPadding())
+				.setLineSpacing(field.getLineSpacingExtra(), field.getLineSpacingMultiplier()).build();
+		int lines = layout.getLineCount();
+		int bottom = layout.getLineBottom(lines - 1);
+		assertTrue(what + " hint \"" + hint + "\" needs " + bottom + " px for " + lines + " lines but has " + height
+				+ " px", bottom <= height + 1);
+	}
+
+	/** The words of one line as laid out, for messages. */
+	private static String lineText(Layout layout, int line) {
+		// The layout's own text is used, since its offsets match the lines and it shows an
+		// ellipsis where one was put; the line break itself is trimmed.
+		String laid = layout.getText().toString();
+		int end = Math.min(layout.getLineEnd(line), laid.length());
+		return laid.substring(Math.min(layout.getLineStart(line), end), end).trim();
 	}
 
 	private static Rect placeIn(View root, View view) {
